The reminder dialog can only ever show the Alipay limit reminder. Its two lines are always built from the configured single-payment and daily limits. Other payment screens that need the same one-button, non-cancellable reminder cannot reuse it, and would have to copy the whole class with its name-based resource lookups.

Callers should be able to supply their own first line, an optional second line and an optional button label. Text that is not given should fall back to what the layout or the Alipay reminder provides today. Supplied text must survive the fragment being recreated by the system. Creating the dialog the existing way must keep showing the Alipay reminder exactly as now.

Today the content of this dialog is fixed inside onCreateView. It asks InitConfigManager for the single limit and the single-day limit and looks up the two strings mgsdk_text_alipay_remind_1 and mgsdk_text_alipay_remind_2 by name. It formats both strings with the limits divided by 100f and puts the results into tv_remind_1 and tv_remind_2. No part of this depends on anything the caller passes in.

The rest of the class is generic. It requests no title, disables outside touches, forwards the back key to onBack, forwards the button to onConfirm and sizes the window from two dimension resources. Only the text ties it to Alipay, and that is the part I want to open up.

The obvious shortcut is more setters next to setOnConfirmListener, such as a setter for each line. I don't want that. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation. When that happens it is recreated through its no-argument constructor, and anything set through a plain setter is gone. For text that would mean a dialog that comes back showing nothing, or the Alipay reminder instead of what the caller asked for.

The fragment arguments Bundle is the place the framework saves and restores for us. So the custom text goes into arguments through a static factory, newInstance. The listener stays on its setter as it is. The existing helper keeps the current listener in a static field, probably so it can reattach it, and I am not changing that contract.

I considered letting callers pass string resource names, in the same way the class already resolves everything through ResourceUtils. That would only help callers whose text is a fixed resource. Callers that format amounts or messages at run time would still be stuck. CharSequence values cover both cases, since a caller can always resolve its own resource first. They also fit straight into the Bundle with putCharSequence and into TextView.setText.

I also do not want to decide "custom or default" by whether the first line happens to be null. So the arguments carry an explicit boolean saying custom text was supplied. The factory rejects a null first line with an IllegalArgumentException. A custom dialog with no main message makes no sense, and failing at creation is clearer than an empty dialog appearing later.

The second line and the button label are optional in custom mode. A null second line hides tv_remind_2 with View.GONE. When it is present, I set the text and make the view visible explicitly, so the result does not depend on the layout's initial visibility. A null button label leaves whatever label btn_iknow has in the layout. I add a two-argument overload that passes null for the label, because keeping the layout's label is the common case.

The arguments are read once in onCreate, which is empty today. The four values go into private fields: the custom flag, the two lines and the label. onCreateView only branches on those fields. When there are no arguments, or the flag is false, the fields stay at their defaults. The view then takes the Alipay path.

For the Alipay path, I move the formatting into a small private method, buildAlipayRemind. It takes the string name, reads both limits, resolves the string id and formats it with the same two arguments in the same order. The comment explaining the division by 100f moves with it, so it still describes the code it sits on. One difference is that the configuration is now read once per line instead of once for both lines. These are getters on a config singleton, so I expect no visible effect, though I would still check that they do not do anything costly. Resolving the view ids now happens before the strings, which also has no visible effect.

Example with the default path and the default configuration, 10000 and 50000. Today both strings are formatted with 100.0 and 500.0. With the new lines, a fragment created with new TextConfirmDialogFragment(), as the existing helper does, has no arguments. mCustomText stays false, and both TextViews receive the same two formatted strings as before. The button keeps its layout label, and both views keep their layout visibility.

Example with custom text. Suppose a caller uses newInstance("Network busy, please retry", null). Today this is not possible at all. With the new lines, tv_remind_1 shows "Network busy, please retry", tv_remind_2 is GONE and the button keeps its layout text. Pressing it still calls onConfirm and then dismisses. If the activity rotates, the restored fragment reads the same arguments in onCreate and shows the same text. It does not fall back to the Alipay reminder.

The header comment at the top of the class says the two lines are built from the Alipay limits. That is now only the default, so I reword it to say the dialog shows up to two lines, built from the limits unless the caller supplies its own. The button and back-key behaviour it describes is unchanged.

One edge case I leave alone is the window height. onResume still sizes the window from mgsdk_dialog_width and mgsdk_dialog_heigth on every resume. A custom message much longer than the Alipay reminder could be clipped. Changing the sizing would affect the existing dialog too, so custom text should stay of similar length for now.

Nothing outside this class has to change. The public constants, the OnConfirmListner interface, the public mOnConfirmListener field and setOnConfirmListener all stay as they are, so the existing listener code and the static helper keep compiling and behaving the same. The argument keys are private and used only by this class, and they are not a stored format anything else reads.

A test should pin down four things. First, a fragment made with the plain constructor shows the two Alipay strings formatted with limit divided by 100f. Second, newInstance with two lines and a label shows exactly those values. Third, a null second line leaves tv_remind_2 GONE and a null label keeps the layout label. Fourth, the custom text is still there after the fragment is recreated. A further case should check that newInstance(null, ...) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal reminder dialog with one button and two lines of text built from the Alipay
- * single-payment and daily limits. The layout, strings, view ids and dimensions are all looked up
+ * Shows a modal reminder dialog with one button and up to two lines of text. By default the lines
+ * are built from the Alipay single-payment and daily limits; callers can supply their own lines and
+ * button label through newInstance instead. The layout, strings, view ids and dimensions are all looked up
  * by resource name at run time. Pressing the button or the back key dismisses the dialog, after
  * calling onConfirm or onBack on the listener if one is set.
  */
@@ -34,6 +35,11 @@
 	public static final String TV_REMIND_1 = "tv_remind_1";
 	public static final String TV_REMIND_2 = "tv_remind_2";
 
+	private static final String ARG_CUSTOM_TEXT = "arg_custom_text";
+	private static final String ARG_REMIND_1 = "arg_remind_1";
+	private static final String ARG_REMIND_2 = "arg_remind_2";
+	private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
 	/**
 	 * Callbacks fire just before the dialog dismisses itself: onConfirm for the button and onBack
 	 * for the back key.
@@ -45,6 +51,36 @@
 	}
 
 	public OnConfirmListner mOnConfirmListener;
+
+	private boolean mCustomText;
+	private CharSequence mRemind1;
+	private CharSequence mRemind2;
+	private CharSequence mButtonText;
+
+	/**
+	 * Creates a dialog that shows the given lines instead of the Alipay limit reminder. The first
+	 * line is required; a null second line hides the second text view, and a null button text keeps
+	 * the label from the layout. The values are kept in the fragment arguments, so they survive the
+	 * fragment being recreated by the system.
+	 */
+	public static TextConfirmDialogFragment newInstance(CharSequence remind1, CharSequence remind2,
+			CharSequence buttonText) {
+		if (remind1 == null) {
+			throw new IllegalArgumentException("remind1 must not be null");
+		}
+		TextConfirmDialogFragment fragment = new TextConfirmDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CUSTOM_TEXT, true);
+		args.putCharSequence(ARG_REMIND_1, remind1);
+		args.putCharSequence(ARG_REMIND_2, remind2);
+		args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static TextConfirmDialogFragment newInstance(CharSequence remind1, CharSequence remind2) {
+		return newInstance(remind1, remind2, null);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,30 +110,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_CUSTOM_TEXT, false)) {
+			mCustomText = true;
+			mRemind1 = args.getCharSequence(ARG_REMIND_1);
+			mRemind2 = args.getCharSequence(ARG_REMIND_2);
+			mButtonText = args.getCharSequence(ARG_BUTTON_TEXT);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater
 				.inflate(ResourceUtils.readLayout(getActivity(), MGSDK_DIALOG_FRAGMENT_TEXT_CONFIRM), container);
-		int alipaySingleDayLimit = InitConfigManager.getInstance().getAlipaySingleDayLimit();
-		int alipaySingleLimit = InitConfigManager.getInstance().getAlipaySingleLimit();
-		int singleId = ResourceUtils.readString(getActivity(), MGSDK_TEXT_ALIPAY_REMIND_1);
-		int dayId = ResourceUtils.readString(getActivity(), MGSDK_TEXT_ALIPAY_REMIND_2);
-		// Both limits are divided by 100f before formatting, so the defaults 10000 and 50000 are
-		// passed as 100.0 and 500.0. Both strings receive the same two arguments in the same
-		// order.
-		String text1 = this.getString(singleId, alipaySingleLimit / 100f, alipaySingleDayLimit / 100f);
-		String text2 = this.getString(dayId, alipaySingleLimit / 100f, alipaySingleDayLimit / 100f);
 		int remindId1 = ResourceUtils.readId(getActivity(), TV_REMIND_1);
 		int remindId2 = ResourceUtils.readId(getActivity(), TV_REMIND_2);
 		TextView remindText1 = (TextView) rootView.findViewById(remindId1);
 		TextView remindText2 = (TextView) rootView.findViewById(remindId2);
 		Button retryAliPay = (Button) rootView.findViewById(ResourceUtils.readId(getActivity(), BTN_IKNOW));
 		retryAliPay.setOnClickListener(this);
-		remindText1.setText(text1);
-		remindText2.setText(text2);
+		if (mCustomText) {
+			remindText1.setText(mRemind1);
+			if (mRemind2 != null) {
+				remindText2.setText(mRemind2);
+				remindText2.setVisibility(View.VISIBLE);
+			} else {
+				remindText2.setVisibility(View.GONE);
+			}
+			if (mButtonText != null) {
+				retryAliPay.setText(mButtonText);
+			}
+		} else {
+			remindText1.setText(buildAlipayRemind(MGSDK_TEXT_ALIPAY_REMIND_1));
+			remindText2.setText(buildAlipayRemind(MGSDK_TEXT_ALIPAY_REMIND_2));
+		}
 		return rootView;
 	}
 
@@ -133,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Formats one of the Alipay reminder strings with the configured limits. Both limits are divided
+	 * by 100f before formatting, so the defaults 10000 and 50000 are passed as 100.0 and 500.0. Both
+	 * strings receive the same two arguments in the same order.
+	 */
+	private String buildAlipayRemind(String stringName) {
+		int alipaySingleDayLimit = InitConfigManager.getInstance().getAlipaySingleDayLimit();
+		int alipaySingleLimit = InitConfigManager.getInstance().getAlipaySingleLimit();
+		int stringId = ResourceUtils.readString(getActivity(), stringName);
+		return this.getString(stringId, alipaySingleLimit / 100f, alipaySingleDayLimit / 100f);
+	}
+
 	public void setOnConfirmListener(OnConfirmListner listener) {
 		this.mOnConfirmListener = listener;
 	}
